The half-health stages of the slime hurt reaction can fire for entities that have no health at all. When the hit entity is not a LivingEntity, both sides of the half test fall back to -1, and -1 is at or below half of -1. So the 50 sound plays and empty SLIME_50_SLIME and drop bursts are sent. Those stages should only ever react to a living entity at or below half health. The sound playback is also copied three times, which makes the stages easy to let drift apart. Living entities must behave exactly as they do today.

The procedure reacts to a hit in three stages. The first stage always runs for a non-null entity: a SLIME_HURT_SLIME burst and the hurt sound. The second stage runs when RIBS_HURT_HALF is on and the half test passes: a SLIME_50_SLIME burst and the 50 sound. The third runs when BLOOD_HURT_HALF is on and the same half test passes: the 50 sound if RIBS_HURT_HALF is off, then a drop burst at a ninth of the base count. The half test appears twice. Both copies take the form `(entity instanceof LivingEntity ? m_21223_() : -1) <= (entity instanceof LivingEntity ? m_21233_() : -1) * 50 / 100`.

That fallback is the weak spot. For anything that is not a LivingEntity, the left side is -1. The right side is -1 promoted to float because the other branch is a float, times 50, divided by 100, which is -0.5. Since -1 <= -0.5 holds, the test passes for every non-living entity. With RIBS_HURT_HALF on, such an entity gets the 50 sound and a SLIME_50_SLIME call whose count is `(int) (0 * amount * multiplier)`, which is 0. With BLOOD_HURT_HALF on, it also gets a drop call with a count of 0. The intent stated in the header and the comments is a half-health reaction, and an entity without health cannot be at half health. The -1 sentinels were meant as "not applicable", but the comparison turns them into a pass.

The procedure is called from the general hurt handler with whatever entity took damage. That entity is probably a LivingEntity in most cases. The signature still accepts any Entity, though, and the code explicitly plans for the non-living case everywhere else. So the half test should give the obvious answer there too.

My first thought was to swap the sentinels for values that make the comparison fail, for example 1 on the health side and 0 on the max side. That keeps the inline shape but hides the meaning in magic numbers that the next reader has to check again. It would also still leave two separate copies of the test. A small helper, isAtOrBelowHalf, that returns false unless the entity is a LivingEntity says what it means. Both stages then share one definition, and the "same half test" comment above the BLOOD_HURT_HALF block becomes true by construction rather than by careful copying. Inside the helper the comparison stays exactly `m_21223_() <= m_21233_() * 50 / 100`, in the same float arithmetic, so living entities get bit-for-bit the same decision.

The second half of the rework is the sound playback. The same dozen lines appear three times: resolve a ResourceLocation through ForgeRegistries.SOUND_EVENTS, check for a Level, then on the server branch (m_5776_ false) call m_5594_ with a null player at BlockPos.m_274561_, otherwise call m_7785_ at the exact coordinates, with SoundSource.AMBIENT, volume 3 and pitch 1. Only the id differs between the copies. The half-health stages are where two of these copies sit, so pulling them into one playSound(world, id, x, y, z) keeps the volume, pitch, source and branching in one place. The explanatory comments about the registry lookup and about m_5776_ move with the code into the helper. Otherwise they would describe code that is no longer next to them.

I am deliberately leaving the particle calls inline. Their counts differ (the drop burst divides by 9 before truncation), and the fix does not touch them. Folding them into a helper would be a separate change with its own risk of shifting the count arithmetic. The first stage's behaviour for non-living entities also stays as it is. The header promises that any non-null entity gets the base burst and the hurt sound, and nothing here argues against that.

Evaluation order is worth a check. Today the config flag is read first and the half test runs only if the flag is true, thanks to `&&`. The new conditions keep that order: `RIBS_HURT_HALF.get() && isAtOrBelowHalf(entity)`, and likewise for BLOOD_HURT_HALF. The helper reads only entity getters, so when it is evaluated does not matter anyway. In the BLOOD_HURT_HALF block, the inner check on RIBS_HURT_HALF stays, now guarding a single playSound call. The 50 sound is still heard once when both options are on.

Take a LivingEntity with m_21233_ 20 and m_21223_ 8. Today the half test compares 8 with 20 * 50 / 100 = 10.0 and passes. The helper computes the same 8 <= 10.0 and passes. The RIBS stage sends its burst and plays "gore_edition:gore.slime_50_sound" through the same m_5594_ or m_7785_ branch as before. At 11 health, both versions fail, since 11 > 10.0. The boundary at exactly 10 passes in both.

Now take a non-LivingEntity with both options on. Today RIBS_HURT_HALF sends a zero-count SLIME_50_SLIME burst and plays the 50 sound. BLOOD_HURT_HALF skips its own sound because RIBS is on, then sends a zero-count drop burst. With the helper, both conditions are false. That entity gets only the base burst (still count 0) and the hurt sound, which is what the first stage has always given it.

A living entity whose m_21233_ is 0 would compare 0 <= 0.0 and pass, both now and after the change. I do not alter that, because it is a living entity, and such values come from the entity itself rather than from a sentinel. A test should pin down four things. A non-living entity with both options on produces exactly one sound, the hurt sound, and no 50-stage effects. A living entity at 10 of 20 triggers both stages with the 50 sound once. The same entity at 11 of 20 triggers neither. With RIBS_HURT_HALF off and BLOOD_HURT_HALF on, the 50 sound still plays once from the drop stage.

The header comment gets a small correction so that it says the two later stages need a LivingEntity. The comment on the RIBS_HURT_HALF block also gains a note that a non-living entity never passes the half test. No imports change: ResourceLocation, ForgeRegistries, BlockPos, SoundSource and Level are all still used inside playSound, and ServerLevel and SimpleParticleType are still used by the inline particle calls. The public execute signature is untouched, so the single call from the hurt handler compiles and behaves the same for every living entity it passes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a hit on an entity by spawning slime particles and playing slime sounds at x, y, z,
  * scaled by the gap between m_21233_ and m_21223_ and by amount. For any non-null entity it first
- * emits a base burst and the hurt sound. Two further stages fire only when m_21223_ is at or below
- * half of m_21233_: a SLIME_50_SLIME burst with the 50 sound under RIBS_HURT_HALF, and a drop
- * burst under BLOOD_HURT_HALF. Particles need a ServerLevel, while sounds use either branch of a
+ * emits a base burst and the hurt sound. Two further stages fire only for a LivingEntity whose
+ * m_21223_ is at or below half of m_21233_: a SLIME_50_SLIME burst with the 50 sound under
+ * RIBS_HURT_HALF, and a drop burst under BLOOD_HURT_HALF. Particles need a ServerLevel, while
+ * sounds use either branch of a
  * Level. Counts, offsets and spread all come from GoreEditionConfigurationFileConfiguration.
  */
 package net.mcreator.gore.procedures;
@@ -37,61 +38,26 @@
 							* amount * GoreEditionConfigurationFileConfiguration.PARTICLE_MULTIPLICATOR.get()),
 					GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get(), GoreEditionConfigurationFileConfiguration.Y_AREA_SIZE.get(),
 					GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get(), GoreEditionConfigurationFileConfiguration.PARTICLE_SPEED_MULTIPLICATOR.get());
-		{
-			// The sound is looked up by id in the Forge registry on every call, and volume 3 and
-			// pitch 1 are fixed here rather than read from config.
-			var _sndloc = new ResourceLocation("gore_edition:gore.slime_hurt_sound");
-			var _snd = ForgeRegistries.SOUND_EVENTS.getValue(_sndloc);
-			if (world instanceof Level _level) {
-				// When m_5776_ is false, the sound goes through m_5594_ with a null first argument
-				// at the BlockPos built by m_274561_; otherwise m_7785_ plays it at the exact
-				// coordinates.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _snd, SoundSource.AMBIENT, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, _snd, SoundSource.AMBIENT, 3, 1, false);
-				}
-			}
-		}
+		playSound(world, "gore_edition:gore.slime_hurt_sound", x, y, z);
 		// The half test compares m_21223_ with m_21233_ * 50 / 100, so with 20 as m_21233_ a value
-		// of 10 or lower passes. The burst here uses the same count as the base burst.
-		if (GoreEditionConfigurationFileConfiguration.RIBS_HURT_HALF.get() && ((entity instanceof LivingEntity _livEnt104 ? _livEnt104.m_21223_() : -1) <= ((entity instanceof LivingEntity _liv ? _liv.m_21233_() : -1) * 50 / 100))) {
+		// of 10 or lower passes, and an entity that is not a LivingEntity never passes. The burst
+		// here uses the same count as the base burst.
+		if (GoreEditionConfigurationFileConfiguration.RIBS_HURT_HALF.get() && isAtOrBelowHalf(entity)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GoreEditionModParticleTypes.SLIME_50_SLIME.get()), x, (y + GoreEditionConfigurationFileConfiguration.CENTER_Y_MOB.get()), z,
 						(int) (((((entity instanceof LivingEntity _liv ? _liv.m_21233_() - _liv.m_21223_() : 0) >= 100) ? 100 : (entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_21233_() - _livEnt59.m_21223_() : 0)))
 								* amount * GoreEditionConfigurationFileConfiguration.PARTICLE_MULTIPLICATOR.get()),
 						GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get(), GoreEditionConfigurationFileConfiguration.Y_AREA_SIZE.get(),
 						GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get(), GoreEditionConfigurationFileConfiguration.PARTICLE_SPEED_MULTIPLICATOR.get());
-			{
-				var _sndloc = new ResourceLocation("gore_edition:gore.slime_50_sound");
-				var _snd = ForgeRegistries.SOUND_EVENTS.getValue(_sndloc);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _snd, SoundSource.AMBIENT, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, _snd, SoundSource.AMBIENT, 3, 1, false);
-					}
-				}
-			}
+			playSound(world, "gore_edition:gore.slime_50_sound", x, y, z);
 		}
 		// This is the same half test as the block above, so when RIBS_HURT_HALF is on and the test
 		// passes, the 50 sound has already played.
-		if (GoreEditionConfigurationFileConfiguration.BLOOD_HURT_HALF.get() && ((entity instanceof LivingEntity _livEnt113 ? _livEnt113.m_21223_() : -1) <= ((entity instanceof LivingEntity _liv ? _liv.m_21233_() : -1) * 50 / 100))) {
+		if (GoreEditionConfigurationFileConfiguration.BLOOD_HURT_HALF.get() && isAtOrBelowHalf(entity)) {
 			// The 50 sound plays here only when RIBS_HURT_HALF is off, so it is heard once even
 			// with both options enabled.
-			if (!GoreEditionConfigurationFileConfiguration.RIBS_HURT_HALF.get()) {
-				{
-					var _sndloc = new ResourceLocation("gore_edition:gore.slime_50_sound");
-					var _snd = ForgeRegistries.SOUND_EVENTS.getValue(_sndloc);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _snd, SoundSource.AMBIENT, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, _snd, SoundSource.AMBIENT, 3, 1, false);
-						}
-					}
-				}
-			}
+			if (!GoreEditionConfigurationFileConfiguration.RIBS_HURT_HALF.get())
+				playSound(world, "gore_edition:gore.slime_50_sound", x, y, z);
 			// The drop count is the base count divided by 9 before truncation, so the base of 36
 			// from the example above gives 4, and any base under 9 gives no drops.
 			if (world instanceof ServerLevel _level)
@@ -103,4 +69,26 @@
 						GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get(), GoreEditionConfigurationFileConfiguration.PARTICLE_SPEED_MULTIPLICATOR.get());
 		}
 	}
+
+	// Only a LivingEntity can be at or below half health; m_21223_ is compared with
+	// m_21233_ * 50 / 100.
+	private static boolean isAtOrBelowHalf(Entity entity) {
+		return entity instanceof LivingEntity _liv && _liv.m_21223_() <= _liv.m_21233_() * 50 / 100;
+	}
+
+	// The sound is looked up by id in the Forge registry on every call, and volume 3 and
+	// pitch 1 are fixed here rather than read from config.
+	private static void playSound(LevelAccessor world, String id, double x, double y, double z) {
+		var _snd = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (world instanceof Level _level) {
+			// When m_5776_ is false, the sound goes through m_5594_ with a null first argument
+			// at the BlockPos built by m_274561_; otherwise m_7785_ plays it at the exact
+			// coordinates.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _snd, SoundSource.AMBIENT, 3, 1);
+			} else {
+				_level.m_7785_(x, y, z, _snd, SoundSource.AMBIENT, 3, 1, false);
+			}
+		}
+	}
 }
